VectorizedKeyframeSpec returns the same vector instance from every valueAt call, and velocityAt and evaluate do likewise. A caller that needs two results at once, for example the values at two play times, has to copy the first before asking for the second, or it is silently overwritten. Please let callers supply the vector that receives the result, for the value, the velocity and the end velocity, and get that same vector back. The spec's own reused vectors should stay out of such calls. Existing calls must keep their signatures, results and reuse behaviour.

The three result methods share one pattern. Each has a lateinit output vector, creates it with newVector on the first call, fills it component by component and returns it. The class comment says so openly: every call returns the same instance and overwrites what the previous call returned. That suits an animation loop which reads a value, applies it and forgets it, because no vector is allocated per frame.

The pattern is awkward as soon as somebody needs two results from one spec at the same time. The comment in valueAt already admits this, since it tells callers that keep a value across frames to copy it. The class gives them no other way, so the value is first written into valueVector and then copied component by component into a vector that the caller had to create anyway. Forgetting that copy raises no error; the earlier result simply changes.

A one-component example shows the effect. Suppose the component returns 10 at playTime 100 and 20 at playTime 200. Today a caller stores valueAt(100, ...) as first and valueAt(200, ...) as second. Both names refer to valueVector, so after the second call first.get(0) is 20, and second minus first gives 0 instead of 10.

What I want is a form of each method whose destination comes from the caller. I add evaluateInto, valueInto and velocityInto, which take the same arguments as their counterparts plus a trailing output vector, fill that vector and return it. With the same component, valueInto(100, ..., a) leaves 10 in a and valueInto(200, ..., b) leaves 20 in b. The difference is then 10, and valueVector is not involved at all.

One alternative is a constructor option that makes the spec allocate a fresh vector for every result. It is less code, but it forces an allocation on every call of that spec, even for callers that only occasionally need to keep a result. It also makes the meaning of a returned vector depend on how the spec was built, which the code receiving the spec may not know. Passing the destination leaves that decision at the call site, and a caller can still reuse its own two vectors frame after frame.

I also prefer separate names to overloads of valueAt, velocityAt and evaluate. For evaluate the extra argument would be a fourth V beside three others, and a call with four vectors of the same type is hard to read. A name ending in Into states that the last vector is written to. It also keeps the new methods clearly apart from the overridden ones, which belong to VectorizedAnimationSpec.

I do not want two copies of each loop, so the loops move into the new methods and the existing methods call them with their cached vector. valueAt still creates valueVector from initialValue on first use, while velocityAt and evaluate still create theirs from initialVelocity. The loop bound becomes output.size, and for the existing methods output is exactly the cached vector, so the same indices are visited in the same order with the same arguments. DelegatingEvaluator calls valueAt and velocityAt on its delegate with four positional arguments, and those calls keep compiling and returning the reused vectors.

Using output.size as the bound means that the supplied vector determines how many components are computed. If it is smaller than the inputs, only the components that fit are written. If it is larger, the loop asks the inputs for indices beyond their size, and what happens then depends on AnimationVector.get. The cached vectors already behave this way when a later call passes inputs of another size, so I add no separate check. A vector created with newVector from one of the inputs should have the right size.

Aliasing deserves a thought, because a caller can now pass one of the inputs as output. Within a single call this is safe: for each index the three input components are read and handed to the component spec before output.set runs, and later indices never read an earlier one. If output is initialValue, the result is therefore correct, but the starting value is gone afterwards, so a caller that samples the next frame from the same start should not do this. I note the safe part in a comment on evaluateInto, and the same read-before-write order holds in the other two methods.

Returning output rather than nothing is a small convenience. It lets the existing methods be a single return statement after their initialisation check, and it lets a caller use the result directly in an expression. The instance returned is always the one passed in, so there is no doubt about who owns it.

Some comments have to follow the code. The class comment says that each result method writes into its own output vector, which is no longer true of all of them, so it has to distinguish the two groups. The remark in evaluate about the loop below no longer fits once the loop sits in another method. The advice in valueAt to copy a kept value stays valid, but it should also mention valueInto and belongs next to the return that hands out valueVector.

A test should call valueInto at two play times with two vectors and check that the first still holds its own result after the second call, and that each call returns the vector it was given. It should then call valueAt, keep the reference, call valueInto with another vector and check that the kept reference is unchanged. The same pair of checks is worth having for velocityInto and evaluateInto. Finally, two valueAt calls should still return the same instance, and passing initialValue as output should give the same components as a separate vector does.

@@ -1,10 +1,11 @@
 /*
  * Animates a vector by running a separate scalar spec on each component: for every index it asks
  * the converter for a VectorValue and passes it that component of the initial value, target and
- * initial velocity. Each result method writes into its own output vector, which is created on
- * first use from an input vector and then reused. Every call therefore returns the same instance
- * and overwrites what the previous call returned. The duration is the longest of the component
- * durations.
+ * initial velocity. evaluate, valueAt and velocityAt each write into their own output vector,
+ * which is created on first use from an input vector and then reused. Every call therefore
+ * returns the same instance and overwrites what the previous call returned. evaluateInto,
+ * valueInto and velocityInto compute the same results into a vector that the caller supplies,
+ * without using the reused ones. The duration is the longest of the component durations.
  */
 package app.functions
 
@@ -27,13 +28,25 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        // Created from initialVelocity on the first call; the loop below takes its size from this
-        // cached vector.
+        // Created from initialVelocity on the first call; the size of this cached vector decides
+        // how many components are evaluated.
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = initialVelocity.newVector<V>()
         }
-        for (index in 0 until endVelocityVector.size) {
-            endVelocityVector.set(
+        return evaluateInto(initialValue, targetValue, initialVelocity, endVelocityVector)
+    }
+
+    // Same as evaluate, but fills and returns output, which stays under the caller's control.
+    // Every component of output is computed, so it should have the size of the input vectors. It
+    // may be one of them, since each component is read before it is written.
+    fun evaluateInto(
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        output: V,
+    ): V {
+        for (index in 0 until output.size) {
+            output.set(
                 this.converter.get(index).evaluate(
                     initialValue = initialValue.get(index),
                     targetValue = targetValue.get(index),
@@ -42,7 +55,7 @@
                 index,
             )
         }
-        return endVelocityVector
+        return output
     }
 
     override fun getDuration(
@@ -80,8 +93,22 @@
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector<V>()
         }
-        for (index in 0 until valueVector.size) {
-            valueVector.set(
+        // Callers that keep a value across frames have to copy it, since the next valueAt call
+        // reuses this vector, or call valueInto with a vector of their own.
+        return valueInto(playTime, initialValue, targetValue, initialVelocity, valueVector)
+    }
+
+    // Same as valueAt, but fills and returns output. The rules for output are those of
+    // evaluateInto.
+    fun valueInto(
+        playTime: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        output: V,
+    ): V {
+        for (index in 0 until output.size) {
+            output.set(
                 this.converter.get(index).valueAt(
                     playTime = playTime,
                     initialValue = initialValue.get(index),
@@ -91,9 +118,7 @@
                 index,
             )
         }
-        // Callers that keep a value across frames have to copy it, since the next valueAt call
-        // reuses this vector.
-        return valueVector
+        return output
     }
 
     override fun velocityAt(
@@ -105,8 +130,20 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialVelocity.newVector<V>()
         }
-        for (index in 0 until velocityVector.size) {
-            velocityVector.set(
+        return velocityInto(playTime, initialValue, targetValue, initialVelocity, velocityVector)
+    }
+
+    // Same as velocityAt, but fills and returns output. The rules for output are those of
+    // evaluateInto.
+    fun velocityInto(
+        playTime: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+        output: V,
+    ): V {
+        for (index in 0 until output.size) {
+            output.set(
                 this.converter.get(index).velocityAt(
                     playTime = playTime,
                     initialValue = initialValue.get(index),
@@ -116,6 +153,6 @@
                 index,
             )
         }
-        return velocityVector
+        return output
     }
 }
